On a long response form, pressing submit while a required answer is blank looks as if nothing happens. The response is not sent, and the only sign is a small message on the field itself, which may be scrolled well out of view above the button.

When submission is held back this way, the form should bring the first unanswered required field into view. It should also show, next to the submit button, which required fields are still blank, and let people go straight to any of them. The list should shrink as answers are filled in.

The submit handler sets `submitAttempted` to true, computes `missingRequired` with `fields.any`, and goes on only when that is false. There is no other branch. So when a required answer is blank, the whole effect of the press is that one flag, and the flag's own comment says it only switches on the per-field required errors. The check is right; what is missing is any response near the place where the person has just tapped.

The field loop draws each `ResponseFormField` followed by a 16 dp spacer, and the submit button comes after all of them. On a form taller than the screen, a blank field near the top has its error drawn where nobody is looking. I want two things from a refused press: the form moves to the first problem, and the area by the button says what is still blank.

Take a form with a required "Name", an optional "Email" and a required "Phone", where the name is "A" and the phone is two spaces. Today `isNullOrBlank` is true for the phone, `missingRequired` is true, and the handler ends with only `submitAttempted` changed. With the new lines, `firstOrNull` finds the phone field and its key becomes the jump target. If that field sits 640 pixels down the column, the form animates to scroll position 640, and the notice above the button lists "Phone" alone.

If the name is blank as well, the present result is exactly the same silent refusal. The new lines pick the name, because `firstOrNull` follows schema order, and the notice lists both "Name" and "Phone". Once the name is filled in, its row disappears on the next recomposition, since the list is worked out from the `answers` state map and not stored anywhere.

The rule for a missing answer is currently written twice, once in `showError` and once in the submit handler. The notice would make a third copy, and three copies can drift until the button refuses a form that shows no error. I put the rule in one small private extension, `isMissingIn`, and use it in all three places. The condition itself stays as it is: the field is required and its answer is null or blank.

For the scrolling I need to know where each field sits. I wrap each field in a `Box` that reports `positionInParent` through `onGloballyPositioned`. That position is measured within the parent's content, so it does not change as the form scrolls, and it can be used directly as a scroll value. The top padding that the scrolling column probably has is left out of that position, so the field should land just below the top edge instead of flush against it.

`BringIntoViewRequester` is the obvious alternative. It would need one requester per field, and it brings an item only just into view, so a field above the screen and one below it would stop at different edges. It has also been marked experimental in some Compose versions. `scrollState` is already in this composable, so a map of offsets is the smaller step and always puts the field at the top when there is enough content below it.

The offsets live in a plain map instead of a state map. Nothing reads them during composition, only when a jump runs, and the callback can fire on every scroll frame, so observable state would bring no benefit. I do not key the map on the item. Each position overwrites the previous one for that key, and a leftover entry for a field that is gone does no harm, because jump targets always come from the current fields.

The new error text could in principle move the target between the press and the scroll. It does not for the first missing field: no earlier field is missing, so none of them gains a message, and the field's own message appears inside its box, below the recorded top. The notice is placed after all the fields, so its growing or shrinking does not move any of them either.

The jump itself runs in a `LaunchedEffect` keyed on `jumpTarget`, and the target has to go back to null afterwards. Otherwise a second press for the same field would leave the key unchanged and do nothing. The reset belongs in a `finally`, because a finger drag cancels `animateScrollTo` and a plain statement after it would be skipped. The reset also compares first: if someone taps "Phone" while the form is still moving to "Name", the cancelled run must not wipe the newer target.

I considered launching the scroll from a remembered coroutine scope inside the click handler. That would avoid the reset, but the submit button and every notice row would each need the scope and the offset lookup. A single target that either of them sets keeps the scrolling in one place and lets `MissingFieldsNotice` stay a simple list that hands back the tapped field.

The notice draws only when `submitAttempted` is true and the form is not read-only. The first condition keeps an untouched form free of complaints. The second matters because the flag goes back to false only when a new response is started, so it can still be true once the form is locked, and a list of blank fields beside an edit button would make no sense. With no missing fields the notice returns early and draws nothing.

For wording I reuse the `field_required` string under each field's label. A heading such as "still to answer" would need a new translated resource, and a sentence about a single field fits a per-row message better than a title over several. Each row is clickable with a button role and has 8 dp of vertical padding around its two lines of text, which gives a comfortable target. The comment on `submitAttempted` also has to change, because the flag no longer controls only the per-field errors.

A test should submit a tall form with the second of two required fields blank and check that nothing is sent, that the field ends up on screen, and that the notice names only that field. It should then fill the field and see the row go. Two more cases are worth pinning down: pressing submit again after scrolling away must jump again, which guards the reset, and an answer of only spaces must count as missing in the field error, the notice and the submit check alike. A complete form should take the same path to submission as it does now.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -458,6 +460,53 @@
 }
 
 /**
+ * True when this field must be answered and answers holds nothing but blank text for it. The field
+ * errors, the missing-fields notice and the submit check all use this one rule.
+ */
+private fun RsvpField.isMissingIn(answers: Map<String, String>): Boolean =
+    required && answers[key].isNullOrBlank()
+
+/**
+ * Lists the required fields that still have no answer, one tappable row each, and draws nothing
+ * when there are none. Tapping a row hands its field to onSelect; the caller does the scrolling.
+ */
+@Composable
+private fun MissingFieldsNotice(
+    missingFields: List<RsvpField>,
+    onSelect: (RsvpField) -> Unit,
+) {
+    if (missingFields.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column {
+            missingFields.forEach { field ->
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onSelect(field) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        text = field.label,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = stringResource(Res.string.field_required),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a header and the form for itemId, with the view model built from itemId, editionId and
  * demoStarVoteActive. onBack serves both the back row and the success dialog. Local state decides
  * whether an existing response is shown locked, edited or replaced by a fresh one.
@@ -493,8 +542,9 @@
                 putAll(CatalogItemStore.optionsByItem[itemId]?.toMap() ?: emptyMap())
             }
         }
-    // submitAttempted only switches on the per-field required errors. It becomes true on the first
-    // submit press and goes back to false only when a new response is started.
+    // submitAttempted switches on the per-field required errors and the missing-fields notice. It
+    // becomes true on the first submit press and goes back to false only when a new response is
+    // started.
     var submitAttempted by remember { mutableStateOf(false) }
     // editing starts as byu3OnJanuary and is reset to it whenever itemId, demoStarVoteActive or
     // byu3OnJanuary changes. While true, an answered and editable response stays writable and the
@@ -505,6 +555,21 @@
     // starts out as demoStarVoteActive and is reset whenever that flag or the item changes.
     var startingNewResponse by remember(demoStarVoteActive, itemId) { mutableStateOf(demoStarVoteActive) }
     val scrollState = rememberScrollState()
+    // Top of each field within the form, in pixels. Only the jump below reads it, never the
+    // composition, so a plain map is enough.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
+    // Key of the field to scroll to, or null when no jump is running.
+    var jumpTarget by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            fieldOffsets[target]?.let { scrollState.animateScrollTo(it) }
+        } finally {
+            // A drag cancels the animation, so the reset sits in finally to let the same field be
+            // requested again. A newer target set meanwhile is left alone.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
     // The refresh runs on every resume, including the first, so returning to the screen fetches
     // the stored response again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.refreshResponse() }
@@ -721,20 +786,32 @@
                     // CatalogItemStore.optionsByItem. That copy is the starting draft the next
                     // time answers is built for this item.
                     fields.forEach { field ->
-                        ResponseFormField(
-                            field = field,
-                            value = answers[field.key] ?: "",
-                            onValueChange = { newValue ->
-                                answers[field.key] = newValue
-                                CatalogItemStore.optionsByItem[itemId] = answers.toMutableMap()
-                            },
-                            showError = submitAttempted && field.required && answers[field.key].isNullOrBlank(),
-                            enabled = responseLookupSettled && !readOnly && isOpen && !uiState.isSubmitting,
-                        )
+                        Box(
+                            modifier =
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    fieldOffsets[field.key] = coordinates.positionInParent().y.toInt()
+                                },
+                        ) {
+                            ResponseFormField(
+                                field = field,
+                                value = answers[field.key] ?: "",
+                                onValueChange = { newValue ->
+                                    answers[field.key] = newValue
+                                    CatalogItemStore.optionsByItem[itemId] = answers.toMutableMap()
+                                },
+                                showError = submitAttempted && field.isMissingIn(answers),
+                                enabled = responseLookupSettled && !readOnly && isOpen && !uiState.isSubmitting,
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
                     }
                 }
                 Spacer(Modifier.height(8.dp))
+                // After a refused submit, the fields still to answer are named next to the button.
+                // A locked form cannot be filled in, so it never shows the list.
+                if (submitAttempted && !readOnly) {
+                    MissingFieldsNotice(fields.filter { it.isMissingIn(answers) }) { jumpTarget = it.key }
+                }
                 // The first matching branch wins: nothing for catalog forms, then edit or
                 // new-response actions when read-only, then the view-only note for catalogs
                 // without orderable products, and otherwise the submit button.
@@ -799,9 +876,10 @@
                         Button(
                             onClick = {
                                 submitAttempted = true
-                                val missingRequired =
-                                    fields.any { it.required && answers[it.key].isNullOrBlank() }
-                                if (!missingRequired) {
+                                val firstMissing = fields.firstOrNull { it.isMissingIn(answers) }
+                                if (firstMissing != null) {
+                                    jumpTarget = firstMissing.key
+                                } else {
                                     // Clearing the flag before submitting lets the effect above
                                     // copy the server's response into the form once it arrives,
                                     // and makes the item count as answered again.
